On the notification category list, a category can only be ticked by hitting its small checkbox; tapping the name or description does nothing. Let a tap anywhere on a row tick or untick that category, with the choice recorded just as a checkbox tap is. Screen readers should meet each row as a single checkbox with its current state, not as separate stops.

In NotificationCategoryVH, the only input that changes a category is the OnCheckedChangeListener that bind puts on cbItem. It writes isChecked into checked[position]. Nothing here gives itemView a click listener, so the name and description are dead area around a small target. Suppose the row at position 2 starts with checked[2] false. A tap on its name leaves checked[2] false today, and only a tap on cbItem makes it true. With a row click, both taps make checked[2] true, and a second tap on either makes it false again.

The row click should call toggle() on cbItem and not touch checked itself. toggle() changes isChecked, which fires the listener from bind, so there is still one path that writes the array, and the drawn state and the stored state cannot drift apart. Flipping checked[position] in the click listener and then calling notifyItemChanged would also work, but it adds a second writer and a needless rebind. Because the click listener needs no position of its own, I can set it once in an init block of the holder. A recycled holder then stays correct, since bind replaces the listener on cbItem with one for the new position. A tap directly on the checkbox is handled by the checkbox, so it does not also reach the row and toggle twice.

A clickable row has a side effect for screen readers: the row and cbItem would become two stops for the same choice, and the row would not say whether it is ticked. I therefore mark cbItem as not important for accessibility and let the row take over its role. An accessibility delegate on itemView reports the CheckBox class name, a checkable node and the current isChecked of cbItem. The row's spoken label probably comes from its two text views, as long as the layout does not make them focusable; that is worth checking with TalkBack.

The delegate also has to fill in accessibility events. View.performClick runs the click listener first and sends the click event afterwards, so reading cbItem.isChecked at that moment gives the new value. I use ViewCompat and AccessibilityDelegateCompat from androidx.core, which already supplies ContextCompat here. RecyclerView installs its own delegate on item views and probably forwards to one that is already there, but this should be confirmed for the version in use.

The adapter is still constructed from the categories and the colour, so NotificationPermissionEducationUIActivity needs no change. The comment above the checkbox listener should say that row taps arrive there too. A test should bind a holder at position 1 with checked[1] false, call performClick() on itemView, and expect cbItem.isChecked and checked[1] to be true with the other entries untouched. It should then rebind the same holder to position 3, click again, and expect only checked[3] to flip. A last check can read the row's node info and expect it to be checkable, with a checked state that matches cbItem.

@@ -7,8 +7,14 @@
 package com.pritevan.feature.notification.permission.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.pritevan.cordialsdk.databinding.ItemNotificationCategoryBinding
 import com.pritevan.feature.notification.model.NotificationCategory
@@ -49,6 +55,30 @@
     inner class NotificationCategoryVH(private val binding: ItemNotificationCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Goes through the checkbox, so the listener set in bind records the tick.
+            itemView.setOnClickListener { binding.cbItem.toggle() }
+            // The row speaks for its checkbox, so a screen reader stops once per category.
+            binding.cbItem.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = binding.cbItem.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = binding.cbItem.isChecked
+                }
+            })
+        }
+
         fun bind(notificationCategoryItem: NotificationCategory, position: Int) {
             binding.tvItem.text = notificationCategoryItem.name
             binding.tvItemDesc.text = notificationCategoryItem.description
@@ -56,8 +86,8 @@
             // isChecked without clearing it would write this row's value into that old slot.
             binding.cbItem.setOnCheckedChangeListener(null)
             binding.cbItem.isChecked = checked[position]
-            // The listener keeps the position from this bind, so a tick updates only that row's
-            // entry.
+            // The listener keeps the position from this bind, so a tick, on the checkbox or
+            // anywhere else on the row, updates only that row's entry.
             binding.cbItem.setOnCheckedChangeListener { _, isChecked -> checked[position] = isChecked }
             color?.let {
                 binding.tvItem.setTextColor(ContextCompat.getColor(itemView.context, it.primary))
